The homework/notice detail page shows the content as scrollable text, but teachers cannot copy it to paste into a class chat or another app. A long press on the content should put the shown text on the clipboard. Nothing should be copied while the content is empty.

The detail page fills `tvDetailContent` in `bindNotice` and gives it a `ScrollingMovementMethod` so long content scrolls inside the view. `setListener` wires the delete icon and the four read and unread views, but nothing reacts to the content itself. A teacher reading a long homework text has no way to reuse it. The only options are to retype it or screenshot it.

I want a long press on `tvDetailContent` to copy its text through the system `ClipboardManager`. I considered making the view selectable instead. That switches the view to a different movement method, which would override the scrolling behaviour set in `initView` and needs a fiddly selection gesture. A single long press is closer to what a teacher expects. I also take the text from the view, not from the `notice` field. The `notice` field stays null until the first successful load, and the read and delete actions already depend on it. Reading the view avoids adding a third place that would break before a load. The view also holds exactly what the teacher sees. The clip label is the title view's text, so clipboard managers that show labels show which notice the text came from.

There are edge cases to handle. If the content is empty, for example before any load or for a notice with no body, the listener returns false. Nothing is copied and the long press is not consumed. If `getSystemService` returns no clipboard, the listener also returns false. Otherwise it sets a plain-text clip and returns true. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. No existing listener or field changes, so the read and unread navigation and the delete flow behave as before.

Consider a notice with content "Read chapter 3" and title "Maths". Today a long press does nothing. With the change, the clipboard holds "Read chapter 3" labelled "Maths", and the press is consumed. With empty content, both today and after the change, nothing is copied. A test should check both cases: the clipboard's primary clip text after a long press on loaded content, and that an empty content view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.norderia.teachers.pages.main.home.homework.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -153,6 +156,21 @@
         tvDetailReadNum.setOnClickListener(readClickListener);
         tvDetailUnread.setOnClickListener(readClickListener);
         tvDetailUnreadNum.setOnClickListener(readClickListener);
+
+        // A long press copies the shown content, so it can be pasted into other apps. Empty content
+        // is not copied and the press is left unconsumed.
+        tvDetailContent.setOnLongClickListener(v -> {
+            CharSequence content = tvDetailContent.getText();
+            if(null == content || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvDetailTitle.getText(), content));
+            return true;
+        });
     }
 
     public NonFastClickListener readClickListener = new NonFastClickListener() {
